The drop-box listing can only narrow submissions to the hour: the after and before filters take a date plus an optional hour, and the hour is pasted into the query value unchecked. An administrator cannot ask for files submitted after 9:30. A stray value such as "abc" or "9:30" in the hour field produces a malformed timestamp instead of a usable filter. Both bounds should accept an optional minute next to the hour. An hour or minute that is out of range or not a number should never end up in the search value.

Today the listing action turns its request properties into a list of criteria that all have to match. The first criterion always excludes collections. An optional equality match on the submitter follows. Then come an optional lower and an optional upper bound on the submission date, built with "GT" and "LT" on the P-namespace property XY_DROPBOX_ENTRY_SUBMISSION_DATE with datatype 5. When nothing beyond the collection filter was added, a DEFINEDOP criterion on the submitter property keeps the result to real entries.

The two date blocks are nearly identical. Each checks that the date is non-blank and starts the value with the raw date string. If the matching hours property is non-blank, it appends a space, the hours string exactly as typed, and ":00:00". Nothing checks that the hours string is a number, that it lies in a day's range, or that it carries no surrounding spaces. There is also no way to say anything finer than a whole hour.

Two concrete inputs show the gap. With date "D" and hours "9", the lower bound is "D 9:00:00", which is fine. With hours "9:30", the only way a user could try to reach half past nine, the value becomes "D 9:30:00:00". With hours "abc" it becomes "D abc:00:00". With hours " 9" it becomes "D  9:00:00" with a doubled space. None of those last three is a timestamp the date search can be expected to parse. At best the query fails, and at worst it silently matches nothing.

The feature I want is a minute on each bound, sitting next to the existing hour. Request binding works through the public bean properties, so each side needs a new getter and setter pair, submissionDateAfterMinutes and submissionDateBeforeMinutes, backed by two new fields. The existing hour properties keep their names and types, so current forms keep posting the same parameters and get the same results for well-formed input.

Building the time part needs a firm rule. The hour remains the switch that turns on a time of day. If the hour is blank, the bound stays a bare date as it is today, and a minute on its own is ignored, because "minute 30 of an unspecified hour" has no meaning. If the hour is present it must parse as a whole number from 0 to 23. If it does not, the bound falls back to the date alone and the garbage never reaches the query. The minute is optional. A blank, non-numeric or out-of-range minute counts as 0, so an hour-only filter gives exactly the old "H:00:00" suffix.

I considered validating in execute and refusing the search with an error message. That would need new message texts in the bundle, and this class only reaches messages through getText and getMessageBundle with keys it already uses. It would also turn a small typo into a failed page instead of a slightly broader listing. Falling back to the date keeps the page working and still never sends a malformed timestamp. The date itself is passed through unchanged, as it is today, because its format is whatever the date picker produces and the search layer interprets it.

For the output format I keep the hour unpadded, as today's example "D 9:00:00" shows, and pad the minute to two digits. String.format with "%d:%02d:00" does exactly that, so hour 9 and minute 5 give "9:05:00". Parsing the hour through Integer.parseInt on the trimmed string also normalises leading zeros and spaces. Hours "09" now yield "D 9:00:00" where they yielded "D 09:00:00" before. Both denote the same instant, and the unpadded form is the one the existing example already relies on.

Since both bounds now need the same logic, the duplication becomes a real cost. I am pulling the bean construction into one private helper, createSubmissionDateBean. It takes the operator, the date, the hour and the minute, and it returns null when the date is blank. The time formatting moves into formatTimeOfDay, and the range-checked integer parse moves into parseInRange, which returns -1 for anything unusable. Because both ranges start at 0, -1 can never be a valid value. The helper leaves the id unset. The caller assigns i++ only when it actually adds the bean, so ids still count up from 0 without gaps, in the order the criteria are added, as the doc comment on initCriteriaBeans promises.

The operators stay "GT" and "LT", so both bounds remain exclusive exactly as before. I am not changing that here, since it would change results for every existing filter and is a separate question. The "size < 2" fallback that adds the DEFINEDOP criterion still sees the same count. A bound whose date is blank still adds nothing, and a bound whose hour is invalid still adds one criterion, just a date-only one.

There is one edge case worth naming. Hour "24" is rejected, so a before-bound of date "D" with hour "24" becomes plain "LT D" instead of "LT D 24:00:00". That excludes day D, where the old value may have been meant as the end of that day. I accept this because 24 is not an hour of the day and the old string was never a well-formed time. A user who wants the whole of day D can pick the following date.

Comments have to follow the code. The class header gains a mention that each submission-date bound may carry an hour and minute. The comment about datatypes says 5 is used for the bounds "below", which stops being true once the bounds are built in the helper, so it has to point to the helper instead. The old worked example of "D 9:00:00" moves onto the helper and gains a minute example.

Callers that set only dates, or dates with a numeric hour from 0 to 23, get the same criteria as before apart from whitespace and leading-zero normalisation of the hour. isDropBoxAdmin, the column sets, the view-mode handling and the result messages are untouched. No new imports are needed: String.format and Integer.parseInt are in java.lang, and the helper only uses CriteriaBean, which is already imported.

A test should pin down several cases. Hour "9" with a blank minute gives "D 9:00:00" with "GT". Hour "9" with minute "5" gives "D 9:05:00". Hour " 09 " gives "D 9:00:00". Hours "abc", "9:30", "-1" and "24" all give the bare "D". A minute of "75" or "x" with hour "9" gives "D 9:00:00". A minute with a blank hour is ignored. A blank date produces no criterion at all, and ids stay contiguous when only the before bound is set, so the before bound gets id 1 after the collection filter.

One last check concerns the combined case: submitter "u", after "D1" with hour "8" and minute "15", and before "D2" with no hour. That should produce four criteria with ids 0 to 3, values "D1 8:15:00" and "D2", and no DEFINEDOP criterion, because the list already holds more than one entry when the fallback check runs.

@@ -1,7 +1,8 @@
 /*
  * Lists the files submitted to a drop box as a paged grid by running a property search. `execute`
  * loads the box and resets ordering. It then builds AND-combined criteria from the optional
- * submitter and submission-date filters, and hands them to the inherited search. Drop-box
+ * submitter and submission-date filters, where each date bound may carry an hour and a minute,
+ * and hands them to the inherited search. Drop-box
  * administrators get checkbox and submitted-by columns that submitters do not. The result-message
  * step is adjusted so that an empty result can stay silent.
  */
@@ -106,6 +107,32 @@
     public void setSubmissionDateBeforeHours(String p_hours)
     {
         m_submissionDateBeforeHours = p_hours;
+    }
+    
+    public String getSubmissionDateAfterMinutes()
+    {
+        return m_submissionDateAfterMinutes;
+    }
+    
+    /*
+     * NOTE: Only used when an after-hour is also given.
+     */
+    public void setSubmissionDateAfterMinutes(String p_minutes)
+    {
+        m_submissionDateAfterMinutes = p_minutes;
+    }
+    
+    public String getSubmissionDateBeforeMinutes()
+    {
+        return m_submissionDateBeforeMinutes;
+    }
+    
+    /*
+     * NOTE: Only used when a before-hour is also given.
+     */
+    public void setSubmissionDateBeforeMinutes(String p_minutes)
+    {
+        m_submissionDateBeforeMinutes = p_minutes;
     }
     
     public String getViewMode()
@@ -200,51 +227,25 @@
             l_bean.setOp("EQ");
             l_bean.setValue(getSubmittedBy());
             // Datatype 9 is used for the submitter match and 5 for the submission-date bounds
-            // below.
+            // built by createSubmissionDateBean.
             l_bean.setDatatype(9);
             
             l_criteria.add(l_bean);
         }
         
-        if (getSubmissionDateAfter() != null && 
-                getSubmissionDateAfter().trim().length() > 0)
-        {
-            l_bean = new CriteriaBean();
+        l_bean = createSubmissionDateBean("GT", getSubmissionDateAfter(), 
+                getSubmissionDateAfterHours(), getSubmissionDateAfterMinutes());
+        if (l_bean != null)
+        {
             l_bean.setId(i++);
-            l_bean.setNamespace("P");
-            l_bean.setName("XY_DROPBOX_ENTRY_SUBMISSION_DATE");
-            l_bean.setOp("GT");
-            String l_value = getSubmissionDateAfter();
-            if (getSubmissionDateAfterHours() != null && 
-                    getSubmissionDateAfterHours().trim().length() > 0)
-            {
-                // An hour narrows the date to the start of that hour. For example, date "D" with
-                // hours "9" becomes "D 9:00:00".
-                l_value += " " + getSubmissionDateAfterHours() + ":00:00";
-            }
-            l_bean.setValue(l_value);
-            l_bean.setDatatype(5);
-            
             l_criteria.add(l_bean);
         }
         
-        if (getSubmissionDateBefore() != null && 
-                getSubmissionDateBefore().trim().length() > 0)
-        {
-            l_bean = new CriteriaBean();
+        l_bean = createSubmissionDateBean("LT", getSubmissionDateBefore(), 
+                getSubmissionDateBeforeHours(), getSubmissionDateBeforeMinutes());
+        if (l_bean != null)
+        {
             l_bean.setId(i++);
-            l_bean.setNamespace("P");
-            l_bean.setName("XY_DROPBOX_ENTRY_SUBMISSION_DATE");
-            l_bean.setOp("LT");
-            String l_value = getSubmissionDateBefore();
-            if (getSubmissionDateBeforeHours()!= null && 
-                    getSubmissionDateBeforeHours().trim().length() > 0)
-            {
-                l_value += " " + getSubmissionDateBeforeHours() + ":00:00";
-            }
-            l_bean.setValue(l_value);
-            l_bean.setDatatype(5);
-            
             l_criteria.add(l_bean);
         }
         
@@ -260,6 +261,85 @@
         }
         
         return l_criteria;
+    }
+    
+    /**
+     * Builds an exclusive bound on the submission date using p_op, or returns null when the date
+     * is blank. The caller assigns the id. A valid hour narrows the date to a time of day, for
+     * example date "D" with hours "9" becomes "D 9:00:00", and with minutes "30" as well it
+     * becomes "D 9:30:00".
+     */
+    private CriteriaBean createSubmissionDateBean(String p_op, String p_date, 
+            String p_hours, String p_minutes)
+    {
+        if (p_date == null || p_date.trim().length() == 0)
+        {
+            return null;
+        }
+        
+        CriteriaBean l_bean = new CriteriaBean();
+        l_bean.setNamespace("P");
+        l_bean.setName("XY_DROPBOX_ENTRY_SUBMISSION_DATE");
+        l_bean.setOp(p_op);
+        String l_value = p_date;
+        String l_time = formatTimeOfDay(p_hours, p_minutes);
+        if (l_time != null)
+        {
+            l_value += " " + l_time;
+        }
+        l_bean.setValue(l_value);
+        l_bean.setDatatype(5);
+        
+        return l_bean;
+    }
+    
+    /**
+     * Returns "H:MM:00", or null when the hour is blank or not a whole number from 0 to 23, so
+     * that the bound falls back to the date alone. A blank or invalid minute counts as 0.
+     */
+    private static String formatTimeOfDay(String p_hours, String p_minutes)
+    {
+        int l_hours = parseInRange(p_hours, 0, 23);
+        if (l_hours < 0)
+        {
+            return null;
+        }
+        
+        int l_minutes = parseInRange(p_minutes, 0, 59);
+        if (l_minutes < 0)
+        {
+            l_minutes = 0;
+        }
+        
+        return String.format("%d:%02d:00", l_hours, l_minutes);
+    }
+    
+    /**
+     * Parses a trimmed whole number, returning -1 when it is blank, not a number or outside
+     * p_min to p_max. p_min must not be negative.
+     */
+    private static int parseInRange(String p_value, int p_min, int p_max)
+    {
+        if (p_value == null || p_value.trim().length() == 0)
+        {
+            return -1;
+        }
+        
+        int l_value;
+        try
+        {
+            l_value = Integer.parseInt(p_value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        
+        if (l_value < p_min || l_value > p_max)
+        {
+            return -1;
+        }
+        return l_value;
     }
     
     private static final WellKnownColumns[] DROPBOX_ADMIN_COLUMN_IDS = 
@@ -285,6 +365,8 @@
     private String m_submissionDateBefore;
     private String m_submissionDateAfterHours;
     private String m_submissionDateBeforeHours;
+    private String m_submissionDateAfterMinutes;
+    private String m_submissionDateBeforeMinutes;
     private DropBox m_box;
     /**
      * Starts as "" rather than null, so the "no results" message is shown unless view mode is
